A sync request carries five primary key values, and its metadata has five matching properties, but each can only be reached by its own numbered name. Code that handles the key as a whole has to spell out all five and decide for itself which ones are in use. Make it possible to reach a key value, or its property, by position from one to five, and to get the used part of a request's key as an ordered list. A position outside that range should fail clearly. Everything existing callers use today must keep working unchanged.

The key of a sync request is spread over five separate accessors, getPrimaryKeyValue1 to getPrimaryKeyValue5, and the metadata mirrors that with the fields primaryKeyValue1 to primaryKeyValue5. The number is part of the identifier, so nothing can say "the third one" with a variable. Any code that wants to walk the key writes five calls, and any code that pairs a value with its property writes five pairs.

The only collective view of the metadata is getAllProperties, which returns a clone of ALL_PROPERTIES. That array mixes every kind of property: the key properties sit among references, child collections, the id and the version. It doesn't say which entries belong to the key, and picking them out by index would tie callers to an order that was never meant as a contract. It helps with the whole entity but not with the key.

The second half of the need is knowing how much of the key is in use. There are always five positions, while the object a request refers to may well have a shorter key, so the remaining positions are probably blank or null. The update service already trims the status it reads from a sync request before using it, which suggests that padded strings are normal here. I therefore treat a value as filled only when it is non-null and still has characters after trimming.

The obvious move would be to add a getPrimaryKeyValue(int) method to the interface itself. I don't want that, because SyncRequest_Per implements SyncRequest, and a new abstract method would demand an implementation outside this file. A default method would avoid that but needs a newer language level than I can safely assume, since the explicit type arguments such as IdProperty<SyncRequest> hint at an older one. A nested class that takes a SyncRequest works with any implementation and asks nothing new of it.

So I add PrimaryKeyValues, a small final class that reads the five accessors in its constructor and keeps them in a private array. Reading once gives a stable picture: position, filled state and list all describe the same moment. The price is that an instance doesn't follow later changes to the request, and its comment has to say so, because an update routine could otherwise hold on to one for too long.

Positions start at one. The accessors and properties are already numbered that way, so getValue(3) corresponds to getPrimaryKeyValue3 without mental arithmetic. Starting at zero would suit arrays better, but it would put a permanent off-by-one between the argument and the name it stands for, which is the sort of slip this is meant to prevent.

The conversion from position to array index lives in one private helper, toIndex, which both the value class and EntityProperties use. Nested classes of the same top-level type may reach each other's private members, so it needn't be exposed. With a single check, values and properties accept exactly the same range and reject everything else with the same message. Without it, position 0 would surface as a bare array error about index -1, a number the caller never passed.

Take a request whose values are "1234567890", "2024-01-01" and three single blanks. Today a caller makes five calls, gets all five strings back and has to test each one. With the new class, getLastFilledPosition starts at 5, steps down past the blanks and returns 2, and getKeyValues returns a list of "1234567890" and "2024-01-01". If all five are blank, the result is 0 and the list is empty, which is a sensible answer for a request without a key.

A gap is the case that needs care. With "A", a blank, "C" and two nulls, dropping every blank would give "A" and "C", and "C" would slide into the second place and be taken for a different key part. I cut only after the last filled position, so the last filled position is 3 and the list is "A", the blank and "C". Index plus one is then always the position, whatever the data looks like.

The values come back exactly as the accessors deliver them, padding included. Trimming them would make the list differ from getPrimaryKeyValue1 and its neighbours for the same request, and whether trailing blanks matter is for the consumer to decide. Trimming is used only to judge whether a position is filled. The list is unmodifiable because it is a view of the private array, and a write through it would otherwise alter what getValue returns afterwards.

On the metadata side, EntityProperties gains getPrimaryKeyValueProperty for one position and getPrimaryKeyValueProperties for all five. They are instance methods, because a holder built around a referencing property has its own property objects, and a caller that navigated there must get that holder's fields and not those of the shared instance. The array version returns a clone for the same reason getAllProperties does: the caller may reorder what it receives.

The backing array, PRIMARY_KEY_VALUE_PROPERTIES, depends on initialisation order just as ALL_PROPERTIES does: field initialisers run from top to bottom, so an array placed above the fields it lists would hold nulls. I put it straight after ALL_PROPERTIES, which is already bound by that rule. The comment there explains what adding a property involves, and it would be incomplete if it left out the key list, so I extend it. ALL_PROPERTIES keeps its entries and order, which leaves getAllProperties as it is.

I considered deriving the five properties from ALL_PROPERTIES by filtering on StringProperty, but status and other plain strings share that type, so the filter would be wrong. Matching on a name prefix would need a name accessor on Property that I would have to check first, and it would hide a rule in a string. Listing the five fields explicitly is short and checked by the compiler.

A test should pin down that getValue and getPrimaryKeyValueProperty at positions 1 to 5 give the same results as the numbered accessors and fields, and that 0 and 6 raise IndexOutOfBoundsException in both. It should cover the fully blank key, the key with a gap, and a null in a trailing position. It should also overwrite an entry in the returned property array and confirm that the next call is unaffected, and check that a holder made through a reference returns its own properties.

@@ -6,7 +6,9 @@
  * referencing property when another entity's metadata navigates to a sync request, or when this
  * one navigates to its business object or maintenance object. The nested ReferenceProperty and
  * ReferencePropertyValue let other entities point at a sync request and build conditions comparing
- * the referenced key with its prior value or with a SyncRequest_Id.
+ * the referenced key with its prior value or with a SyncRequest_Id. The nested PrimaryKeyValues
+ * gives access by position to the five primary key values of one sync request; EntityProperties
+ * offers the same positions for the matching properties.
  */
 package com.norritec.base.domain.syncRequest;
 
@@ -32,6 +34,8 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface SyncRequest extends
@@ -51,6 +55,11 @@
 
 	public DateTime getStatusDateTime();
 
+	/**
+	 * First of five numbered primary key values. Code that handles the key as a whole, or picks a
+	 * value by a computed position, can wrap the sync request in PrimaryKeyValues instead of
+	 * calling the five accessors one by one.
+	 */
 	public String getPrimaryKeyValue1();
 
 	public String getPrimaryKeyValue2();
@@ -82,6 +91,80 @@
 	public SyncRequestSyncRequestExtracts getSyncRequestExtracts();
 
 	public SyncRequest_DTO getDTO();
+
+	/**
+	 * The five primary key values of one sync request, addressed by position. Positions start at 1
+	 * so that they agree with the numbers in getPrimaryKeyValue1 to getPrimaryKeyValue5. The values
+	 * are read once, on construction; later changes to the sync request are not reflected here.
+	 */
+	public static final class PrimaryKeyValues {
+		/**
+		 * Number of positions, and so also the highest valid position.
+		 */
+		public static final int COUNT = 5;
+
+		private final String[] values;
+
+		public PrimaryKeyValues(
+				SyncRequest syncRequest) {
+			this.values = new String[] {
+					syncRequest.getPrimaryKeyValue1(),
+					syncRequest.getPrimaryKeyValue2(),
+					syncRequest.getPrimaryKeyValue3(),
+					syncRequest.getPrimaryKeyValue4(),
+					syncRequest.getPrimaryKeyValue5() };
+		}
+
+		/**
+		 * Returns the value exactly as the numbered accessor delivered it, without trimming.
+		 */
+		public String getValue(int position) {
+			return this.values[toIndex(position)];
+		}
+
+		/**
+		 * A position counts as filled when its value holds anything other than blanks.
+		 */
+		public boolean isFilled(int position) {
+			String value = this.getValue(position);
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * Returns the highest filled position, or 0 when no position is filled.
+		 */
+		public int getLastFilledPosition() {
+			int position = COUNT;
+			while (position > 0 && !this.isFilled(position)) {
+				position--;
+			}
+			return position;
+		}
+
+		/**
+		 * Returns the values from position 1 up to the last filled position as an unmodifiable
+		 * list. An unfilled value in between is kept, so that the list index plus one is always
+		 * the position.
+		 */
+		public List<String> getKeyValues() {
+			return Collections.unmodifiableList(
+					Arrays.asList(this.values).subList(
+							0, this.getLastFilledPosition()));
+		}
+
+		/**
+		 * Turns a position into an array index; shared with EntityProperties so that values and
+		 * properties accept the same range.
+		 */
+		private static int toIndex(int position) {
+			if (position < 1 || position > COUNT) {
+				throw new IndexOutOfBoundsException(
+						"Primary key value position must be between 1 and "
+								+ COUNT + ": " + position);
+			}
+			return position - 1;
+		}
+	}
 
 	/**
 	 * Property holder for this entity; each public field is one property, and every field is
@@ -188,6 +271,24 @@
 		@Override
 		public final Property[] getAllProperties() {
 			return ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns this holder's property for one primary key value; position 1 is primaryKeyValue1
+		 * and PrimaryKeyValues.COUNT is the last. Any other position is rejected with an
+		 * IndexOutOfBoundsException.
+		 */
+		public final StringProperty getPrimaryKeyValueProperty(
+				int position) {
+			return PRIMARY_KEY_VALUE_PROPERTIES[PrimaryKeyValues.toIndex(position)];
+		}
+
+		/**
+		 * Returns the primary key value properties in position order, as a copy for the same reason
+		 * as getAllProperties.
+		 */
+		public final StringProperty[] getPrimaryKeyValueProperties() {
+			return PRIMARY_KEY_VALUE_PROPERTIES.clone();
 		}
 
 		/**
@@ -337,7 +438,9 @@
 		/**
 		 * Field initialisers run in textual order, so this array must stay below every field it
 		 * lists; a field moved beneath it would be stored here as null. Adding a property means
-		 * declaring a field above and listing it here, or getAllProperties will not report it.
+		 * declaring a field above and listing it here, or getAllProperties will not report it. A
+		 * further primary key value also belongs in PRIMARY_KEY_VALUE_PROPERTIES and in
+		 * PrimaryKeyValues, including its COUNT.
 		 */
 		private final Property[] ALL_PROPERTIES = { this.creationDateTime,
 				this.status,
@@ -355,6 +458,17 @@
 				this.maintenanceObjectId,
 				this.logs, this.characteristics, this.syncRequestExtracts,
 				this.id, this.version };
+
+		/**
+		 * The primary key value properties in position order. Like ALL_PROPERTIES, this array must
+		 * stay below the fields it lists.
+		 */
+		private final StringProperty[] PRIMARY_KEY_VALUE_PROPERTIES = {
+				this.primaryKeyValue1,
+				this.primaryKeyValue2,
+				this.primaryKeyValue3,
+				this.primaryKeyValue4,
+				this.primaryKeyValue5 };
 
 		/**
 		 * Reference from another entity's properties to a sync request, as used by
